The formatter repeats the same guarded read of a related stats record many times. Frame width, frame height and frame rate each look up the same media source and check it for null on their own. The local and remote candidates carry mirrored null checks for type and relay node, and the codec lookup has yet another copy. A correction to one copy can easily miss the others. Please simplify these reads so that the handling of a missing record is stated once. The log lines must stay exactly as they are for every report, including reports with missing records.

The formatter keeps asking one small question: given a stats record that may not be in the report, what is the first usable value under these member names? The present code answers it by hand each time. The width, height and frame-rate fallbacks each test `mediaSourceId` for null, fetch the record from the stats map, test the record for null, and only then call `firstNonEmptyString` on its members. The three blocks differ only in the variable and the member names.

The candidate-pair code has the same shape as conditional expressions. `localCandidateType` and `remoteCandidateType` are each null when the record is null and otherwise read `candidateType`. `localRelayNode` and `remoteRelayNode` repeat that null test around a call to `StatsRouteSafety.relayNodeForCandidate`, which takes the type and the `url` member. The codec lookup spells the check out once more before reading `mimeType`. None of this is wrong today, but the mirrored local and remote expressions are exactly where somebody fixes one side and forgets the other, or pastes the local type into the remote call.

I want the null rule in one place, so I add a private `memberOf` that takes a record and a list of keys, returns null when the record is null, and otherwise delegates to `firstNonEmptyString`. Key order and the treatment of empty text remain the business of that existing method. I prefer this to making `firstNonEmptyString` accept a record directly: it works on a member map, and many callers already hold that map, so changing its parameter would spread the work without making anything clearer.

For the media source I resolve the record once, ahead of the three fallbacks, keeping the null test on the id. Each fallback then shrinks to one condition and one assignment. The three conditions have to stay separate, because the comment above the height block promises that a record with a height but no width takes only the width from its source. A single combined "anything missing" branch would overwrite a good height and break that promise.

Take an outbound record with no width, `frameHeight` 480 and a `mediaSourceId` that leads to a source whose `frameWidth` is 640 and `frameHeight` is 720. At present the width block finds the source and yields "640", while the height block is skipped and 480 stands. Under the new lines `mediaSourceStats` is that same source, `memberOf` yields "640" for the width, and `isDash(height)` is false, so 480 stands again. If the id is present but no such record exists, the present code leaves the missing width alone, and the new code assigns null to it.

That last case deserves care. A width whose text is literally "-" also counts as missing, so with no source available the present code keeps "-" where the new code ends up with null. The comment just below says that every value goes through `valueOrDash` or `sanitize` or is already a dash or digits, so both should print as a dash. The present code also already replaces such a value with null when the source exists but has no width of its own. The other small difference is that the source is now looked up even when nothing is missing, which costs one map read per record.

The relay node needs more than `memberOf`. If I passed null members for a missing candidate, `relayNodeForCandidate` would be called with a null type and a null url, and whether it then returns null is something I would have to check. The present code never makes that call for a missing record, so I keep that guarantee in a private `relayNodeOf`, which returns null first and only then hands over the type and url. It reads `candidateType` a second time, which is harmless, and in exchange the local and remote lines each depend on a single record and cannot be cross-wired.

`formatCandidate` looks like another candidate for `memberOf`, but I leave it alone. It returns a plain "-" for a null record, and routing its reads through a null-tolerant helper without that check would build a type, an "@" and a location out of nothing. Its early return is a real formatting rule.

For the codec, `findCodec` keeps its check on the id and its check on `mimeType`. Only the middle check on the record goes, since `memberOf` gives null for an absent record and the `mimeType` check then returns null as before. A record with "video/VP8" still gives "VP8" both ways, and an id that leads nowhere still gives null both ways.

Callers elsewhere obtain the shared instance and call `format` or `reset`, and neither signature is touched. A test should compare whole lines for an outbound record that lacks only its width, one whose media source is absent, and one whose codec id is dangling. It should also cover a succeeded, selected pair with a relay candidate on one side and no record on the other, then the mirror image, because those two cases pin down that local and remote stay apart.

@@ -105,25 +105,18 @@
         String mediaSourceId = firstNonEmptyString(values, "mediaSourceId");
 
         // Fall back to the media source record for size and frame rate.
-        if (isDash(width) && mediaSourceId != null) {
-            RTCStats mediaSourceStats = report.getStatsMap().get(mediaSourceId);
-            if (mediaSourceStats != null) {
-                width = firstNonEmptyString(mediaSourceStats.getMembers(), "frameWidth", "width");
-            }
+        RTCStats mediaSourceStats =
+                mediaSourceId == null ? null : report.getStatsMap().get(mediaSourceId);
+        if (isDash(width)) {
+            width = memberOf(mediaSourceStats, "frameWidth", "width");
         }
         // Each dimension falls back separately, so a record that has a height but no width takes
         // only the width from its media source.
-        if (isDash(height) && mediaSourceId != null) {
-            RTCStats mediaSourceStats = report.getStatsMap().get(mediaSourceId);
-            if (mediaSourceStats != null) {
-                height = firstNonEmptyString(mediaSourceStats.getMembers(), "frameHeight", "height");
-            }
-        }
-        if (isDash(fps) && mediaSourceId != null) {
-            RTCStats mediaSourceStats = report.getStatsMap().get(mediaSourceId);
-            if (mediaSourceStats != null) {
-                fps = firstNonEmptyString(mediaSourceStats.getMembers(), "framesPerSecond");
-            }
+        if (isDash(height)) {
+            height = memberOf(mediaSourceStats, "frameHeight", "height");
+        }
+        if (isDash(fps)) {
+            fps = memberOf(mediaSourceStats, "framesPerSecond");
         }
 
         // Every value has gone through valueOrDash or sanitize, or is already a dash or digits, so
@@ -237,22 +230,10 @@
                     report.getStatsMap().get(firstNonEmptyString(values, "localCandidateId"));
             RTCStats remoteCandidateStats =
                     report.getStatsMap().get(firstNonEmptyString(values, "remoteCandidateId"));
-            String localCandidateType =
-                    localCandidateStats == null ? null
-                            : firstNonEmptyString(localCandidateStats.getMembers(), "candidateType");
-            String remoteCandidateType =
-                    remoteCandidateStats == null ? null
-                            : firstNonEmptyString(remoteCandidateStats.getMembers(), "candidateType");
-            String localRelayNode =
-                    localCandidateStats == null ? null
-                            : StatsRouteSafety.relayNodeForCandidate(
-                                    localCandidateType,
-                                    firstNonEmptyString(localCandidateStats.getMembers(), "url"));
-            String remoteRelayNode =
-                    remoteCandidateStats == null ? null
-                            : StatsRouteSafety.relayNodeForCandidate(
-                                    remoteCandidateType,
-                                    firstNonEmptyString(remoteCandidateStats.getMembers(), "url"));
+            String localCandidateType = memberOf(localCandidateStats, "candidateType");
+            String remoteCandidateType = memberOf(remoteCandidateStats, "candidateType");
+            String localRelayNode = relayNodeOf(localCandidateStats);
+            String remoteRelayNode = relayNodeOf(remoteCandidateStats);
             // Builds both route paths from the same candidate data with the labels and the flag
             // swapped. Spaces are replaced by underscores so each path stays one token.
             return new CandidateSummary(
@@ -338,11 +319,7 @@
         if (codecId == null || codecId.length() == 0) {
             return null;
         }
-        RTCStats codecStats = report.getStatsMap().get(codecId);
-        if (codecStats == null) {
-            return null;
-        }
-        String mimeType = firstNonEmptyString(codecStats.getMembers(), "mimeType");
+        String mimeType = memberOf(report.getStatsMap().get(codecId), "mimeType");
         if (mimeType == null) {
             return null;
         }
@@ -372,6 +349,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a member of a record that may be missing from the report; a null record gives null.
+     */
+    private String memberOf(RTCStats stats, String... keys) {
+        return stats == null ? null : firstNonEmptyString(stats.getMembers(), keys);
     }
 
     /**
@@ -410,6 +394,18 @@
             return "-";
         }
         return valueOrDash(localType) + "-" + valueOrDash(remoteType);
+    }
+
+    /**
+     * Returns null for a missing candidate record without consulting StatsRouteSafety.
+     */
+    private String relayNodeOf(RTCStats candidateStats) {
+        if (candidateStats == null) {
+            return null;
+        }
+        return StatsRouteSafety.relayNodeForCandidate(
+                memberOf(candidateStats, "candidateType"),
+                memberOf(candidateStats, "url"));
     }
 
     /**
